The certificate list tooltip prints a certificate's subject and issuer each as one long distinguished-name string. Real partner certificates often have five or more components, so the row becomes a wide, hard-to-read line, and it is awkward to spot the common name or organisation at a glance. The subject and issuer should be broken up into one row per name component, in the order the name is written, with escaped characters shown plainly. Values that are not a parseable distinguished name, and certificates without a subject or issuer, must display exactly as they do today.

In the certificate part of the tooltip, `createToolTipTextForCertificate` passes `cert.getSubject()` and `cert.getIssuer()` straight to `appendKeyValuePair`, each under one localised label, with an `appendNewLine` after each. Whatever string the certificate holds becomes a single key/value row. For X.509 names that is a comma-separated RFC 2253 string such as "CN=Partner AS2,OU=EDI,O=Example GmbH,L=Town,C=DE". In a Swing HTML tooltip this comes out as one wide line, and two similar partner certificates are hard to tell apart. The serial and the validity dates are short, so this only affects the two name rows.

The fix is to show a distinguished name as one row per relative distinguished name. The order follows the written name, so the CN comes first. Each row is labelled with the existing localised label plus the attribute type, for example the Subject label followed by " CN". This needs no new resource keys. The attribute types are standard abbreviations and do not need translating, and the bundle can stay as it is.

Splitting the string on commas is not good enough. RDN values can contain escaped commas, as in "O=Foo\, Inc.", and multi-valued RDNs joined with "+". The standard library already has an RFC 2253 parser in `javax.naming.ldap.LdapName`, which returns `Rdn` objects with the type and an unescaped value. I use that. It adds imports from `javax.naming` and `java.util.List` but no new dependency. `LdapName.getRdns()` returns the RDNs right to left, with index 0 being the last written component, so I walk the list backwards to keep the written order.

I keep the fallback at the call site. I don't know the declared return type of `getSubject()` and `getIssuer()`. It is probably `String`, but the fallback call must compile against whatever `appendKeyValuePair` overload it uses today. So the new helper `appendDistinguishedName` takes the value as `Object` and returns a boolean. When it returns false, the caller makes exactly the same `appendKeyValuePair(ttt, label, cert.getSubject())` call as now. Anything that does not parse therefore renders exactly as before.

The helper returns false, and so falls back, in these cases: the value is null, the value is blank after trimming, `LdapName` throws `InvalidNameException`, or the parsed name has no RDNs. I also catch `IllegalArgumentException` as a defensive measure, because malformed hex values may surface that way from the parser. A free-text subject with no "=" fails to parse and keeps its single row. A null subject also keeps today's behaviour.

A multi-valued RDN like "CN=a+OU=b" has no single type to put in the label. For `rdn.size() != 1` I show the RDN's own string form under the plain label, in its own row. A value given in hex ("#04...") comes back from `getValue()` as a byte array rather than a String. `rdnValueToText` returns Strings as they are and hands anything else to `Rdn.escapeValue`, which renders a byte array in its "#hex" form again. So nothing is shown as an array reference.

Here is a concrete example with the subject "CN=Partner AS2,O=Foo\, Inc.,C=DE". Today the tooltip has one row under the Subject label whose value is that whole string, backslash included. After the change there are three rows: Subject CN with "Partner AS2", Subject O with "Foo, Inc." (unescaped, with the comma kept inside the value), and Subject C with "DE". The exact separator between key and value depends on how `appendKeyValuePair` formats a row. That is probably a colon or bold key, and it stays as it is. The issuer is handled the same way, and the `appendNewLine` between the subject and issuer blocks and after the issuer remains.

Second example: a subject value of "Test certificate". `LdapName` rejects it because there is no type=value pair, so the helper appends nothing and returns false. The caller then writes the single Subject row with "Test certificate", exactly as now. An empty subject string also trims to empty, returns false, and gives today's row with an empty value.

I considered marking self-signed certificates by comparing the parsed subject and issuer. That needs a new localised label and therefore changes to the resource bundle, which goes beyond this task, so I leave it out. I also leave the serial and validity rows untouched. The subject/issuer label strings are now fetched once into locals instead of inline, but they use the same keys through `this.msg.getString`.

Nothing visible to the caller changes. `getInstance()` and `createToolTipText(Object)` keep their signatures, and the certificate list keeps installing the shared instance as its tooltip factory. The only visible difference is that the subject and issuer may now span several rows. The administration section, the flag rows with their `connectVersion` switch, the empty-certificate case and the help text are unaffected.

The top-of-file description and the class Javadoc say what the certificate part contains. I extend both so they mention that subject and issuer are split per RDN with a fallback. The comment inside the certificate block says the same thing where it happens.

Tests should cover these cases:
- A DN with three RDNs appears in written order, CN first.
- An escaped comma stays inside one value and is shown unescaped.
- A multi-valued RDN gives one row under the plain label.
- A hex-encoded value shows as "#..." rather than an array reference.
- Null, blank and non-DN strings produce exactly the same markup as the current implementation.
- The issuer goes through the same path as the subject.

The byte-for-byte comparison for the fallback cases matters most, because it is what guarantees unchanged output for odd certificates.

@@ -2,9 +2,16 @@
  * Builds the HTML tooltip for one As2Cert in the certificate list using the appenders inherited
  * from YToolTipTextFactory. getInstance creates one shared instance lazily. The text has an
  * administration part (alias, name, flags) and a certificate part filled from the entry's
- * Eas2Cert, followed by the help text.
+ * Eas2Cert, followed by the help text. Subject and issuer are shown one row per RDN when they
+ * parse as distinguished names, otherwise as a single row.
  */
 package de.ei.eas2.gui.certs;
+
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import de.ei.eas2.crypt.Eas2Cert;
 import de.ei.eas2.db.As2Cert;
@@ -12,7 +19,8 @@
 import de.ei.eas2.gui.y.YToolTipTextFactory;
 
 /**
- * ToolTipTexte für die Certificate-Liste. Ladet alle relevanten Informationen zusammen
+ * ToolTipTexte für die Certificate-Liste. Ladet alle relevanten Informationen zusammen.
+ * Subject und Issuer werden, soweit möglich, je RDN in einer eigenen Zeile dargestellt.
  */
 public class CertsToolTipTextFactory extends YToolTipTextFactory {
 
@@ -74,9 +82,17 @@
         // With no certificate, the section heading is still written but no fields follow it.
         Eas2Cert cert = c.getCert();
         if (cert != null) {
-            appendKeyValuePair(ttt, this.msg.getString("Gui.ToolTips.Cert.F.Subject"), cert.getSubject());
+            // Subject and issuer are shown one row per RDN; anything that does not parse as a
+            // distinguished name is shown in one row as before.
+            String subjectLabel = this.msg.getString("Gui.ToolTips.Cert.F.Subject");
+            if (!appendDistinguishedName(ttt, subjectLabel, cert.getSubject())) {
+                appendKeyValuePair(ttt, subjectLabel, cert.getSubject());
+            }
             appendNewLine(ttt);
-            appendKeyValuePair(ttt, this.msg.getString("Gui.ToolTips.Cert.F.Issuer"), cert.getIssuer());
+            String issuerLabel = this.msg.getString("Gui.ToolTips.Cert.F.Issuer");
+            if (!appendDistinguishedName(ttt, issuerLabel, cert.getIssuer())) {
+                appendKeyValuePair(ttt, issuerLabel, cert.getIssuer());
+            }
             appendNewLine(ttt);
 
 
@@ -111,5 +127,64 @@
 
     }
 
+    /**
+     * Appends a distinguished name as one row per RDN, in the order in which the name is written
+     * (for "CN=a,O=b,C=c" first CN, then O, then C). Each row is labelled with the given label and
+     * the attribute type, e.g. "Subject CN". A multi-valued RDN such as "CN=a+OU=b" stays in one
+     * row under the plain label.
+     *
+     * @return false if nothing was appended because the value is null, blank or not a
+     *         distinguished name; the caller then shows the value unchanged.
+     */
+    private boolean appendDistinguishedName(final StringBuilder ttt, final String label_i, final Object dn_i) {
+        List<Rdn> rdns = parseDistinguishedName(dn_i);
+        if (rdns == null) {
+            return false;
+        }
+        // LdapName keeps the RDNs right to left, so walk the list backwards.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Rdn rdn = rdns.get(i);
+            if (rdn.size() == 1) {
+                appendKeyValuePair(ttt, label_i + " " + rdn.getType(), rdnValueToText(rdn.getValue()));
+            } else {
+                appendKeyValuePair(ttt, label_i, rdn.toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a distinguished name in RFC 2253 form. Returns null for null, for a blank value and
+     * for anything that is not a valid distinguished name.
+     */
+    private List<Rdn> parseDistinguishedName(final Object dn_i) {
+        if (dn_i == null) {
+            return null;
+        }
+        String dn = dn_i.toString().trim();
+        if (dn.length() == 0) {
+            return null;
+        }
+        try {
+            List<Rdn> rdns = new LdapName(dn).getRdns();
+            return rdns.isEmpty() ? null : rdns;
+        } catch (InvalidNameException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an RDN value into display text. Values given in hex ("#...") come back from LdapName
+     * as byte[] and are shown in their escaped hex form again.
+     */
+    private String rdnValueToText(final Object value_i) {
+        if (value_i instanceof String) {
+            return (String) value_i;
+        }
+        return Rdn.escapeValue(value_i);
+    }
+
 
 }
